Right-to-left rows are not supported by the column layout. Every column is laid out from the left edge: the track sits at the start padding, the icon follows it, and the thumb, dots and "deprecated" half come last on the right. For right-to-left locales the whole row should read the other way, with the same column widths and gaps but reflected across the row width. Callers that build layouts today must get exactly the rectangles they get now. Only a caller that explicitly asks for a mirrored layout should see the reflected geometry.

The constructor computes every column rectangle in absolute x coordinates starting at the left padding. In mode 0 this is 20*density and in mode 1 it is 14*density. Each column then chains off the right edge of the one before it. trackRect starts at the padding, leftRect is placed at trackRect.right in mode 0 and 6*density after it in mode 1, and rightRect comes after that. In mode 0 the centerRect/iconRect/thumbRect chain and the extraRect half follow. In mode 1 centerRect, iconRect and labelRect follow, and thumbRect is a copy of labelRect. Nothing in the class can produce the reversed order, so a right-to-left row has no choice but to render left-to-right.

The cleanest approach is to keep all the existing arithmetic and reflect the finished rectangles across the row width. The column sizes and gaps are the same in both directions. Only the order along x changes, and reflection gives exactly that. Recomputing each column from the right edge would mean duplicating every setRectBounds chain in both modes. That is where mistakes would creep in, for example the 28*density floor on the track and the re-division of the remaining width. A single static helper, mirrorRect, maps left/right to width-right/width-left and keeps top and bottom. Because it keeps top and bottom, leftRect's 32*density vertical centring survives.

To stay compatible, the existing five-argument constructor keeps its exact signature and delegates with mirrored set to false. A new six-argument constructor takes the flag. Every current caller, including the one that builds the layout from getWidth() and getHeight(), keeps getting identical rectangles.

The scalar fields need care because they are final and are derived from rects. In mode 1, centerX is thumbRect.right minus 16*density, an offset measured inward from the thumb's trailing edge. I compute that value into a local first, mirror the rects, and then reflect the value to width minus it. The point then stays 16*density inside the thumb's new trailing edge, which is its left side. Mode 1's startX and endX are 0 and width, which are symmetric, so they need nothing. In mode 0, centerX is the thumb's centre, so I read it after mirroring. startX and endX become width-(f5+f24) and width-f24, which keeps startX below endX for the divider drawRect.

Not every rect is set in every case. In split mode 0 (extraOnly), centerRect and iconRect are never touched, and extraRect is only set in that case. In mode 1, extraRect is never set. Reflecting an untouched zero rect would move it to x=width, so each branch mirrors only the rects it actually laid out. The thumb in mode 0 can have zero width when there are no dots and no buy button. setRectBounds clamps it to an empty rect at x, and reflecting that gives an empty rect at width-x, which is still a sensible position.

Take mode 1 with width 400, density 1 and a non-empty tag. One unit is 364/6.3 ≈ 57.78. The track spans 14..42 and labelRect (and thumbRect) spans about 328.22..386, so centerX is 370. Mirrored, the track spans 358..386, the thumb spans 14..71.78 and centerX is 30. Now take mode 0 with width 400, density 1, extraOnly and no dots. The floor applies, giving 152/3 ≈ 50.67 per unit. The track spans 20..48, startX is 20, endX is 200 and extraRect spans 200..380. Mirrored, the track spans 352..380, startX is 200, endX is 380 and extraRect spans 20..200. The thumb sits as an empty rect at 200 either way, and centerX stays 200.

Callers that opt in will probably need more work. The hit test that compares the touch x with thumbRect.left assumes the thumb is on the right. Text drawn at a rect's left also assumes left-to-right alignment. Since nothing passes the flag yet, none of that changes now. The constructor comment should also say that the flag reflects all x coordinates while heights and vertical placement stay the same.

A test should check three things. First, the five-argument constructor matches the six-argument one with false, field for field. Second, for both modes every laid-out rect in the mirrored layout equals the reflection of its unmirrored counterpart. Third, centerX, startX and endX take the example values above. The split case should also confirm that centerRect and iconRect stay empty when mirrored.

@@ -19,10 +19,19 @@
     public final RectF trackRect;
 
     /**
-     * Every rect spans height 0..height from setRectBounds, except leftRect, which is 32*density tall and
-     * centred vertically. Other ordinals than 0 and 1 throw NoWhenBranchMatchedException.
+     * Lays out the row left to right; same as passing mirrored = false.
      */
     public ThumbLayout(RowMode rowMode, RowData rowData, float width, float height, float density) {
+        this(rowMode, rowData, width, height, density, false);
+    }
+
+    /**
+     * Every rect spans height 0..height from setRectBounds, except leftRect, which is 32*density tall and
+     * centred vertically. Other ordinals than 0 and 1 throw NoWhenBranchMatchedException. When mirrored is
+     * true, every laid-out rect and x position is reflected across 0..width for right-to-left rows, with
+     * the same widths, gaps and vertical placement.
+     */
+    public ThumbLayout(RowMode rowMode, RowData rowData, float width, float height, float density, boolean mirrored) {
         float f4;
         float f5;
         float f6;
@@ -73,7 +82,18 @@
             setRectBounds(height, this.iconRect, this.centerRect.right + f14, f17 * 1.0f);
             setRectBounds(height, this.labelRect, this.iconRect.right, f4 * f17);
             this.thumbRect.set(this.labelRect);
-            this.centerX = this.thumbRect.right - (16.0f * density);
+            float thumbCenterX = this.thumbRect.right - (16.0f * density);
+            if (mirrored) {
+                mirrorRect(this.trackRect, width);
+                mirrorRect(this.leftRect, width);
+                mirrorRect(this.rightRect, width);
+                mirrorRect(this.centerRect, width);
+                mirrorRect(this.iconRect, width);
+                mirrorRect(this.labelRect, width);
+                mirrorRect(this.thumbRect, width);
+                thumbCenterX = width - thumbCenterX;
+            }
+            this.centerX = thumbCenterX;
             this.startX = 0.0f;
             this.endX = width;
             this.radius = 2.0f * density;
@@ -134,13 +154,29 @@
             f10 = 0.0f;
         }
         setRectBounds(height, this.thumbRect, f9, f10);
-        this.centerX = this.thumbRect.centerX();
-        this.startX = f24;
-        this.endX = f5 + f24;
-        // extraRect covers the second half of the usable width.
+        // extraRect covers the second half of the usable width, or the first half when mirrored.
         if (extraOnly) {
             float f37 = f25 / 2;
             setRectBounds(height, this.extraRect, f24 + f37, f37);
+        }
+        if (mirrored) {
+            mirrorRect(this.trackRect, width);
+            mirrorRect(this.leftRect, width);
+            mirrorRect(this.rightRect, width);
+            mirrorRect(this.thumbRect, width);
+            if (extraOnly) {
+                mirrorRect(this.extraRect, width);
+            } else {
+                mirrorRect(this.centerRect, width);
+                mirrorRect(this.iconRect, width);
+            }
+            this.centerX = this.thumbRect.centerX();
+            this.startX = width - (f5 + f24);
+            this.endX = width - f24;
+        } else {
+            this.centerX = this.thumbRect.centerX();
+            this.startX = f24;
+            this.endX = f5 + f24;
         }
     }
 
@@ -151,4 +187,11 @@
     public static final void setRectBounds(float height, RectF rect, float left, float width) {
         rect.set(left, 0.0f, Math.max(0.0f, width) + left, height);
     }
+
+    /**
+     * Reflects rect horizontally within 0..width, keeping its top and bottom.
+     */
+    public static final void mirrorRect(RectF rect, float width) {
+        rect.set(width - rect.right, rect.top, width - rect.left, rect.bottom);
+    }
 }
